The durable warning check gives up on a whole realm node as soon as anything goes wrong on one store or one durable. The rest of that node's stores and durables are never checked. The only sign of this is a single generic ERROR line naming the node. That line does not say which store or durable failed.

One bad store, or one durable that cannot be looked up, should not hide stale durables elsewhere on the node. Each failure should be reported against the store or durable it came from, and the scan should carry on with everything else.

Today `call` wraps the whole per-node work in one try block: reading the channel list and every call to `checkDurableWarnings`. The existing comment says it plainly. An exception thrown for one channel leaves the rest of that node's channels unchecked and drops into the catch, which appends one ERROR line with the error description and the node name.

`checkDurableWarnings` has the same shape one level down. It loops over the durables of a topic store and calls `checkIfDurableHasNoActiveConsumerForALong` for each. Any exception there propagates straight out of the loop, then out of the store, then out of the node.

The deepest helper is where the most plausible failures start. It does an unchecked cast of `node.findNode(topicName)` to `nTopicNode`, then calls `getDurable`, `getLastReadTime` and `getTransactionDepth`. Its own comment admits that a node of another type makes the cast throw, and that this ends the scan of the realm node.

Take a node with three topic stores A, B and C, where `findChannel` throws for B. Under the present lines the output has A's WARN lines and then one line, "ERROR: <description> [node]". C is never looked at, and nobody can tell from the output that B was the culprit. Any stale durable on C goes unreported, which is exactly what this check exists to catch.

Likewise, take a store with durables d1 and d2, where the lookup of d1's transaction depth throws. d2 is skipped, the remaining stores are skipped, and the node gets the same anonymous ERROR line.

The fix I want is to narrow the failure scope to the thing that failed. I see three levels.

Reading the channel list itself stays a node-level failure. Without it there is nothing on the node to iterate, so that case keeps today's exact line, "ERROR: <description> [node]", and moves on to the next node with `continue`.

Each store gets its own try/catch around `checkDurableWarnings`. A failure there appends "ERROR: <description> on store (<name>) [node]" and the loop goes on to the next store.

Inside `checkDurableWarnings`, each durable gets its own try/catch. A failure there appends "ERROR: <description> on durable (<durable>) of store (<store>) [node]", and the remaining durables of the store are still tested.

With the per-store and per-durable catches in place, the A/B/C example gives A's lines, then "ERROR: <description> on store (B) [node]", then C's lines. The d1/d2 example gives an ERROR line naming d1 and still whatever d2 deserves.

The cast in the deepest helper deserves a direct answer rather than a caught `ClassCastException` with a generic error description. I look up the node as an `Object` and test `instanceof nTopicNode`. If it is not a topic node, including when the lookup gives null, I return "ERROR: Topic [<topic>] for durable (<durable>) not found on realm [<node>]". That tells the reader precisely what went wrong.

I type the result as `Object` deliberately. The declared return type of `findNode` isn't spelled out here, and `Object` works whatever it is. Everything after the cast stays as it is.

All three catch sites need the same work: classify the exception through `ErrorCodes.getErrorType`, print the description the way the current catch does, and build the ERROR line. Repeating those three lines three times would be noise, so I add one small private helper. It takes the exception, a context fragment and the node, and returns the finished line.

Passing an empty fragment reproduces the old node-level text character for character. Anyone who already greps for that form still finds it when the channel list is unreadable. The console print of the description also stays, now once per failure instead of once per node.

I considered a different approach: keep the single node-level catch and just add the store name to its message. That would tell the user where the failure was, but the remaining stores would still go unchecked. The real gap is the lost coverage, not just the missing label.

I also considered swallowing per-durable failures silently. I rejected that, because a durable we cannot inspect is itself worth an ERROR in a health check.

The outward effects are these. The result can now hold several exception ERROR lines per node instead of at most one. The ERROR lines for store and durable failures carry the new suffixes. WARN lines appear for stores and durables that used to be skipped. A missing or non-topic node now produces its own ERROR text instead of a generic description.

The return contract does not change. Any ERROR still makes `call` return a Result with the header in front, and nothing found still returns null. The clustered-but-unreachable early return is untouched.

The comments that described the old abort-the-node behaviour in `call` and at the cast become false, so I rewrite them. The comment over the durable loop, and the file's header comment, get a sentence about the isolation.

`checkDurableWarnings` and the deepest helper keep `throws Exception`, since `findChannel`, `getAll`, `findNode` and `getDurable` can still throw. Those exceptions are now caught one level up.

A test should pin down three things. Take a node whose middle store throws from `findChannel`: the later store's stale durable must still be reported, and an ERROR line must name the middle store. Take a store where the first durable's check throws: the second durable's WARN line must still appear. Take a durable whose topic lookup returns a non-topic node: the result must hold the "not found" ERROR line, and other stores must be unaffected.

@@ -3,7 +3,9 @@
  * stores whose JMS engine is off. call collects the nodes to check and passes each channel of each
  * node to checkDurableWarnings. That method lists the channel's durables and hands each one to
  * checkIfDurableHasNoActiveConsumerForALong for the age test. Each helper returns an empty string
- * when it has nothing to report. call returns a Result with the header in front only when the
+ * when it has nothing to report. A failure while checking one store or one durable adds an ERROR
+ * line naming it and the remaining stores and durables are still checked; only a node whose store
+ * list cannot be read is skipped as a whole. call returns a Result with the header in front only when the
  * gathered text holds WARN or ERROR, and null otherwise; initialiseRealmNode must be called first.
  */
 package com.zallador.um.tools.healthchecker.livechecker.store;
@@ -81,27 +83,29 @@
 		 * For each node in Cluster
 		 */
 		for (nRealmNode node : realmNodes) {
+			/*
+			 * Get all the stores in a realm
+			 */
+			nChannelAttributes[] channelAttributes;
 			try {
-				/*
-				 * Get all the stores in a realm
-				 */
-				nChannelAttributes[] channelAttributes = node.getSession().getChannels();
-				// An exception thrown for one channel leaves the rest of this node's channels
-				// unchecked and falls through to the catch below, which adds an ERROR line for the
-				// node.
-				for (nChannelAttributes attr : channelAttributes) {
+				channelAttributes = node.getSession().getChannels();
+			} catch (Exception exe) {
+				// Without the store list nothing on this node can be checked
+				message.append(errorLine(exe, "", node));
+				continue;
+			}
+			// Each store is checked on its own: an exception for one store adds an ERROR line
+			// naming that store and the remaining stores of this node are still checked.
+			for (nChannelAttributes attr : channelAttributes) {
+				try {
 					/*
 					 * Check Durable Warnings ( On a store,check the number of Durable and
 					 * Transaction depth for the time, there is no consumer attached to it )
 					 */
 					message.append(checkDurableWarnings(node, attr));
-
+				} catch (Exception exe) {
+					message.append(errorLine(exe, " on store (" + attr.getName() + ")", node));
 				}
-
-			} catch (Exception exe) {
-				final int errorCode = ErrorCodes.getErrorType(exe);
-				System.out.println(ErrorCodes.getDescription(errorCode));
-				message.append("ERROR: " + ErrorCodes.getDescription(errorCode) + " [" + node.getName() + "]\n");
 			}
 		}
 		/*
@@ -143,10 +147,16 @@
 				}
 
 				// getAll is called again here, and each durable is tested separately, so each may
-				// add its own WARN line.
+				// add its own WARN line, or an ERROR line naming it if its check throws; the other
+				// durables of the store are still tested.
 				for (nDurable durable : channel.getDurableManager().getAll()) {
-					message.append(checkIfDurableHasNoActiveConsumerForALong(node, channel.getName(),
-							durable.getName()));
+					try {
+						message.append(checkIfDurableHasNoActiveConsumerForALong(node, channel.getName(),
+								durable.getName()));
+					} catch (Exception exe) {
+						message.append(errorLine(exe, " on durable (" + durable.getName() + ") of store ("
+								+ channelAttributes.getName() + ")", node));
+					}
 				}
 			}
 		}
@@ -161,9 +171,14 @@
 			throws Exception {
 		StringBuilder message = new StringBuilder();
 
-		// The cast expects the node found under the channel name to be a topic node; any other
-		// node type makes it throw, which ends the scan of this realm node in call.
-		nTopicNode topic = (nTopicNode) node.findNode(topicName);
+		// The node found under the channel name is expected to be a topic node; anything else is
+		// reported as an ERROR for this durable instead of ending the scan of the realm node.
+		Object found = node.findNode(topicName);
+		if (!(found instanceof nTopicNode)) {
+			return "ERROR: Topic [" + topicName + "] for durable (" + durableName + ") not found on realm ["
+					+ node.getName() + "]\n";
+		}
+		nTopicNode topic = (nTopicNode) found;
 		nDurableNode durable = topic.getDurable(durableName);
 
 		Date lastReadTime = new Date(durable.getLastReadTime());
@@ -192,6 +207,16 @@
 		return message.toString();
 	}
 
+	/**
+	 * Builds the ERROR line for an exception raised while checking part of a realm node; what names
+	 * the failed store or durable and is empty when the whole node failed.
+	 */
+	private static String errorLine(Exception exe, String what, nRealmNode node) {
+		final int errorCode = ErrorCodes.getErrorType(exe);
+		System.out.println(ErrorCodes.getDescription(errorCode));
+		return "ERROR: " + ErrorCodes.getDescription(errorCode) + what + " [" + node.getName() + "]\n";
+	}
+
 	public String getCheckHeaderMsg() {
 		return CHECK_HEADER_MSG;
 	}
